Cancelling the update download does not actually stop it. The dialog goes away and the login goes on, but the worker thread keeps downloading into external storage. If that hidden download then fails, a failure dialog appears over the login, or after it, and resets the result. A response that ends early is also counted as success, so the installer can be opened on a truncated package. Failed or partial downloads are left on storage. I want cancel to end the download and leave nothing behind. Only a complete package should reach the installer.

Today the update path works like this. The positive button of the version dialog builds a ProgressDialog and calls downFile. That method attaches a cancel listener which only calls loadDeviceList, shows the dialog, and starts a thread. The thread executes an HttpGet, writes the entity to the file from getUpdateFile, and posts downFinished or downFailed. Nothing connects the cancel listener to the thread. The request object is a local of run(), and no flag tells the loop to stop. So after a cancel the loop reads to the end of the stream as if nothing happened.

That has three visible consequences. First, bandwidth and storage are spent on a package nobody will install. Second, downFinished already guards itself with mDownProgressBar.isShowing(), but downFailed has no such guard. A cancelled download that later breaks therefore calls setResult(RESULT_CANCELED) and shows the down-failed dialog. By then loadDeviceList has run, and DeviceResponseListener may already have set RESULT_OK and finished the activity. Third, the loop trusts the end of stream. When the stream ends, success is set to true whether or not mUpdateDownLength reached mUpdateFileLength.

Here is an example. The content length is 1048576 and the connection closes after 600000 bytes. The present code sets success to true, and downFinished launches the installer on a 600000-byte file. With the new lines, success is computed as not cancelled and mUpdateDownLength equal to mUpdateFileLength. That gives 600000 against 1048576, which is false. The partial file is deleted and downFailed shows the existing failure dialog. A second example: the user cancels at about 300000 bytes. Today the loop goes on to the end. With the new lines the loop condition checks the cancel flag before each read, so it stops within one more 1024-byte buffer. The file is deleted and the thread posts nothing.

The cancel needs two parts. A volatile mDownCancelled flag is checked before every read. It is also checked next to allLen > 0 before the write even starts. A flag alone does not help when the thread is blocked inside execute or read on a stalled connection. So the HttpGet is also stored in a volatile mDownRequest right after it is created, and the cancel path calls abort() on it. Abort makes the blocked call throw. The existing catch blocks log that, and the thread then sees the flag and returns quietly. I prefer this to interrupting the thread: a blocking socket read does not react to interrupts, while abort is what the HttpClient API offers for exactly this case.

A trap is the existing ordering in downFinished. It calls mDownProgressBar.cancel() before update(), and that fires the same OnCancelListener. If the listener set the cancel flag unconditionally, a finished download would mark itself cancelled right before update(). A rejected path in update() would then call downFailed, and the new guard would silence it. So I add a second volatile, mDownRunning. It is set in downFile before the thread starts and cleared by the thread once success is settled and the file is cleaned up. The flag is cleared before downFinished or downFailed is posted. The new cancelDownload helper does nothing while mDownRunning is false. The completed download's own dialog cancel still runs loadDeviceList, exactly as today, but it cannot flip the outcome.

The same helper goes into onDestroy next to AsyncHttpClient.cancelRequest. If the activity is torn down while a download is still running, the thread stops instead of posting dialogs to a dead window. After a normal install, update() finishes the activity, onDestroy runs, and cancelDownload sees mDownRunning false and returns. That ordering matters for the RESULT_CANCELED and finish() that update() sets, which must stay untouched.

I also tighten the stream handling while restructuring the loop. FileOutputStream moves out to the top of run() so a finally block can close it. Today an exception in write or read skips the close entirely. The finally block also calls client.getConnectionManager().shutdown(), which releases the socket of a response that was abandoned halfway. I deliberately do not close the entity's InputStream. In this HttpClient generation, closing a managed stream that is not fully read tries to consume the rest of it, and that is the opposite of what a cancel wants. Shutting down the connection manager avoids that.

Once the finally block has run, the file comes off storage if success is false and updateFile was created. That covers a cancel, a truncated read, an I/O error, and abort. If getUpdateFile rejected the name, updateFile is still null, so nothing outside the storage root is touched. The containment check itself stays exactly as it is.

The old code had a quirk: when getContent() returned null, it called fileout.flush() on a null stream. The NullPointerException landed in the generic catch and ended in downFailed. Now the flush sits inside the is != null branch, so a null stream leaves success false and takes the same downFailed route, without relying on an exception. The caller sees the same outcome.

HttpGet is still constructed before the try, as it is now. A malformed URL therefore behaves the same as before: the constructor throws on the worker thread and no dialog follows. Moving the constructor would change that path, which the task does not ask for.

downFinished gains mDownCancelled in its condition next to isShowing. The thread already returns before posting when cancelled. But a cancel can land between the thread clearing mDownRunning and the runnable executing, and there the isShowing test still catches it, as it does today. downFailed gains an early return when mDownCancelled is set. It still sets RESULT_CANCELED and shows the dialog for every real failure, including the path through update().

The comments have to follow the new behaviour. The note on downFile's cancel listener currently says the thread keeps running; that becomes false. The closing comment says every failure path ends in downFailed, and a cancelled download is now an exception to that. The comment in downFinished explaining the early return now covers the flag as well. The field docs for the three new members say who writes them and who reads them, matching the style of the existing notes on mUpdateFileLength and mUpdateDownLength.

Callers elsewhere do not change. copyStatusLite, the intent that starts the activity, and the results on the success and failure paths of login and device loading are untouched. The visible differences are limited to the update flow. A cancel now stops the download and removes the file. A cancelled download never raises a dialog. A short download is reported as a failure instead of reaching the installer.

A test should do the following. Serve a response whose announced length is larger than the body and assert that the installer is not started, the file is gone, and the failure dialog appears. Cancel the progress dialog mid-stream and assert that the device list request is sent, no failure dialog appears, and no file remains. Let a complete download finish and assert that the installer intent still fires, and that the dialog cancel inside downFinished still triggers loadDeviceList without marking the download cancelled.

@@ -116,6 +116,23 @@
 	 * is already set.
 	 */
 	public ProgressDialog mDownProgressBar;
+
+	/**
+	 * Set by cancelDownload; the download thread checks it before every read and, once set,
+	 * deletes the partial file and reports neither success nor failure.
+	 */
+	private volatile boolean mDownCancelled;
+
+	/**
+	 * True from the moment downFile starts until the download thread has settled its outcome, so
+	 * a later cancel of the progress dialog, such as the one downFinished makes, aborts nothing.
+	 */
+	private volatile boolean mDownRunning;
+
+	/**
+	 * Request of the running download, kept so that a cancel can abort a blocked connect or read.
+	 */
+	private volatile HttpGet mDownRequest;
 	
 	/**
 	 * Shows the splash layout, builds the login URL from the stored account, password and
@@ -193,6 +210,9 @@
 		// Cancels the HTTP requests sent with this activity as context, so their listeners do not
 		// act on a destroyed screen.
 		AsyncHttpClient.cancelRequest(SplashActivity.this);
+		// A running update download is stopped as well, so it cannot post dialogs to this screen
+		// after it is gone.
+		cancelDownload();
 		super.onDestroy();
 	}
 
@@ -774,11 +794,14 @@
 	/* 下载新版本软件 */
 	/***********************************************************************************************************************************************************************************/
 	void downFile(final String url, String filename) {
-		// Cancelling the progress dialog resumes the login immediately; the download thread keeps
-		// running, and downFinished later sees the dialog gone and skips the install.
+		// Cancelling the progress dialog aborts a running download and resumes the login
+		// immediately; the download thread then deletes the partial file and reports nothing.
+		mDownCancelled = false;
+		mDownRunning = true;
 		mDownProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
 				loadDeviceList();
 			}
 		});
@@ -792,8 +815,12 @@
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
+				// Registered so that cancelDownload can abort a connect or read that is blocked.
+				mDownRequest = get;
 				HttpResponse response;
 				boolean success = false;
+				File updateFile = null;
+				FileOutputStream fileout = null;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
@@ -801,21 +828,23 @@
 					long allLen = entity.getContentLength();
 					// A zero or unknown content length, which is reported as a negative value,
 					// skips the download entirely, so success stays false and downFailed runs.
-					if (allLen > 0) {
+					// A download cancelled before this point does not start writing either.
+					if (allLen > 0 && !mDownCancelled) {
 						mUpdateFileLength = allLen;
 						mUpdateDownLength = 0;
 						downBegin();
 						
 						InputStream is = entity.getContent();
-						FileOutputStream fileout = null;
 						if (is != null) {
-							File updateFile = getUpdateFile();
+							updateFile = getUpdateFile();
 							fileout = new FileOutputStream(updateFile);
 							
 							byte[] buf = new byte[1024];
 							int ch = -1;
 							int lenSum = 0;
-							while ((ch = is.read(buf)) != -1) {
+							// The cancel flag is checked before every read, so a cancelled download
+							// stops after at most one more buffer.
+							while (!mDownCancelled && (ch = is.read(buf)) != -1) {
 								fileout.write(buf, 0, ch);
 								mUpdateDownLength += ch;
 								lenSum += ch;
@@ -827,12 +856,11 @@
 									lenSum = 0;
 								}
 							}
+							fileout.flush();
+							// A stream that ends before the announced length leaves a truncated
+							// package, which is treated as a failure rather than installed.
+							success = !mDownCancelled && mUpdateDownLength == mUpdateFileLength;
 						}
-						fileout.flush();
-						if (fileout != null) {
-							fileout.close();
-						}
-						success = true;
 					}
 				} catch (ClientProtocolException e) {
 					logger.debug("downFile ClientProtocolException " + e.getMessage());
@@ -840,10 +868,32 @@
 					logger.debug("downFile IllegalArgumentException " + e.getMessage());
 				} catch (Exception e) {
 					logger.debug("downFile IOException " + e.getMessage());
+				} finally {
+					// Closing here also covers a read that failed or was aborted halfway, and the
+					// shutdown releases the connection of an abandoned response.
+					if (fileout != null) {
+						try {
+							fileout.close();
+						} catch (IOException e) {
+							logger.debug("downFile close IOException " + e.getMessage());
+						}
+					}
+					client.getConnectionManager().shutdown();
+				}
+				mDownRequest = null;
+				// A truncated, aborted or cancelled file is not left behind in external storage.
+				if (!success && updateFile != null) {
+					updateFile.delete();
+				}
+				mDownRunning = false;
+				// A cancelled download was already answered by resuming the login, so it is
+				// followed by neither the installer nor the failure dialog.
+				if (mDownCancelled) {
+					return;
 				}
 				
-				// Exceptions are only logged, so every failure path ends in downFailed and success
-				// only ends in downFinished.
+				// Exceptions are only logged, so every failure of a download that was not cancelled
+				// ends in downFailed and only a complete file ends in downFinished.
 				if (success) {
 					downFinished();
 				} else {
@@ -859,10 +909,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A progress dialog that is no longer showing means the user cancelled and
-				// loadDeviceList already ran, so installing now would interrupt the login that is
-				// under way.
-				if (!mDownProgressBar.isShowing()) {
+				// A set cancel flag or a progress dialog that is no longer showing means the user
+				// cancelled and loadDeviceList already ran, so installing now would interrupt the
+				// login that is under way.
+				if (mDownCancelled || !mDownProgressBar.isShowing()) {
 					return; // the user cancelled the download and the login went on
 				}
 				mDownProgressBar.cancel();
@@ -876,6 +926,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A download the user cancelled has already handed over to the login, which must
+				// not be covered by a failure dialog or lose its result.
+				if (mDownCancelled) {
+					return;
+				}
 				// The failure dialog sets alertDialog, after which the back key no longer finishes
 				// the activity directly.
 				SplashActivity.this.setResult(Activity.RESULT_CANCELED, null);
@@ -904,6 +959,21 @@
 				mDownProgressBar.setProgress((int) mUpdateDownLength);
 			}
 		});
+	}
+	
+	// 取消正在进行的新版本下载
+	private void cancelDownload() {
+		// Does nothing once the download thread has settled, so the progress dialog that
+		// downFinished cancels, or a later onDestroy, cannot turn a finished download into a
+		// cancelled one.
+		if (!mDownRunning) {
+			return;
+		}
+		mDownCancelled = true;
+		HttpGet request = mDownRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 	
 	// 获取新版本软件的保存文件，文件必须位于外部存储目录内
